When a folder's checkbox is tapped, the select-all box and the Done button change along with it, but nothing tells a screen-reader user what happened. They hear only that the one row changed state. They do not hear how many folders are now selected, or that tapping the last row also ticked select-all. Each tap should produce a short spoken summary, such as "3 of 5 folders selected", "All 5 folders selected" or "No folders selected", so the selection can be followed without looking at the screen.

Today `onClick` reads the new checkbox state and updates `selectedPaths`. It then works out whether select-all should be ticked and enables or disables `doneButton`. The checked count is only known indirectly. In the checked branch it is computed as `getCheckedItemCount() + 1` into `checkedItemCount`, which is local to that branch. In the unchecked branch the code never stores a count; it only compares `getCheckedItemCount() == 1`. Both branches rely on the fact that `item.setChecked` runs only at the end. So at this point the item's own flag still holds the old state. None of this reaches the user except as visual changes to other widgets, and a TalkBack user gets no hint that select-all flipped or that Done became unavailable.

What I want is one number, the count after the click, that is valid in both branches, plus the total row count. Then a single spoken message can be built after the state is applied. I declare `total` from `listAdapter.getCount()` and an uninitialised `newCheckedCount` next to `position`. The checked branch assigns it from the existing `checkedItemCount`. The unchecked branch assigns `getCheckedItemCount() - 1`, which mirrors the `+ 1` reasoning: the flag is still set here, so this row is still counted and has to be taken off. Java's definite-assignment rules check that both branches set it before use. I leave the existing log lines, the select-all comparison and the Done handling untouched, so visual behaviour stays exactly the same.

I could make the existing `Log.d` calls more detailed, or change the content description of `chkAll`. Logging does not reach users, though. A content description is only read when the box gets focus, not when it changes because some other row was tapped. `View.announceForAccessibility` on the tapped checkbox is the direct way to push an unsolicited message to the accessibility service. It does nothing when no service is running, so sighted users notice no difference. It needs API 16; the project's minimum SDK is probably at least that, but this still has to be checked. The message building goes into a small private helper at the end of the class so `onClick` only gains one call.

The helper chooses between three phrasings. A count of zero or below gives "No folders selected". A count equal to `total` gives "All N folders selected", matching exactly when the checked branch ticks `chkAll`. Anything else gives "X of N folders selected". The `<= 0` comparison rather than `== 0` guards against the external count ever being lower than expected, so the message never says "-1 of 4".

Two examples show the result. Suppose there are 4 rows, 3 of them checked, and the fourth is tapped. The present lines set `chkAll` and enable Done in silence. With the new lines `newCheckedCount` is 3 + 1 = 4, equal to `total`, and "All 4 folders selected" is spoken. Now suppose one row is checked and it is tapped off. The present lines clear select-all and disable Done because the count is 1. The new lines additionally compute 1 - 1 = 0 and announce "No folders selected".

The announcement is made after `item.setChecked` and the log line, so it describes the final state. A test should pin down the arithmetic at the boundaries: checking the last unchecked row must announce the "All" form, unchecking the last checked row must announce the "No" form, and a middle case such as 2 of 4 must announce "2 of 4 folders selected". The messages are plain string literals like the rest of the file's text. Moving them into resources for translation would be a separate step.

@@ -22,6 +22,9 @@
         // to the item it currently shows.
         FileListItem item = (FileListItem) cb.getTag();
         int position = this.adapter.getPosition(item);
+        int total = this.adapter.activity.listAdapter.getCount();
+        // Number of checked rows once this click is applied, used for the spoken summary below.
+        int newCheckedCount;
         // The checkbox has already toggled when the click is handled, so isChecked gives the new
         // state.
         if (cb.isChecked()) {
@@ -31,6 +34,7 @@
             // The item's flag is still unset here, so one is added. For example, with 4 rows and 3
             // already checked, 3 + 1 = 4 checks select-all.
             int checkedItemCount = this.adapter.activity.getCheckedItemCount() + 1;
+            newCheckedCount = checkedItemCount;
             Log.d(this.adapter.activity.TAG, "getView : checkedItemCount = " + checkedItemCount + " and total = " + this.adapter.activity.listAdapter.getCount());
             if (this.adapter.activity.listAdapter.getCount() == checkedItemCount) {
                 this.adapter.activity.chkAll.setChecked(true);
@@ -41,6 +45,8 @@
             }
         } else {
             FileListDisplayActivity.selectedPaths.remove(item.getPath());
+            // The item's flag is still set here, so it is still counted and one is taken away.
+            newCheckedCount = this.adapter.activity.getCheckedItemCount() - 1;
             this.adapter.activity.chkAll.setChecked(false);
             // A count of 1 means this was the last checked row, so Done is disabled.
             if (this.adapter.activity.getCheckedItemCount() == 1) {
@@ -54,5 +60,20 @@
         item.setChecked(cb.isChecked());
         this.adapter.activity.listAdapter.items.get(position).setChecked(cb.isChecked());
         Log.d(this.adapter.activity.TAG, "getView: Setting " + this.adapter.items.get(position).getName() + " to " + cb.isChecked() + " which in array is " + this.adapter.activity.listAdapter.items.get(position).isChecked());
+        announceSelection(cb, newCheckedCount, total);
+    }
+
+    // Speaks the selection state through the accessibility service, so screen reader users hear
+    // the effect of a tap, including select-all and Done changing along with it.
+    private void announceSelection(View v, int checkedCount, int total) {
+        String message;
+        if (checkedCount <= 0) {
+            message = "No folders selected";
+        } else if (checkedCount == total) {
+            message = "All " + total + " folders selected";
+        } else {
+            message = checkedCount + " of " + total + " folders selected";
+        }
+        v.announceForAccessibility(message);
     }
 }
